The tests never check that an override the service has just created then stops a second override in the same scope. The only test ends as soon as creation succeeds, so "once per scope" is proved only against entities the test builds itself. I want a case that feeds the entity creation actually persisted back as an existing override, and expects a second attempt at that scope to be refused without persisting anything.

The header comment describes the whole sequence. The test drives both refusal paths, then empties overridesInScope so creation can go through. After that success nothing asks what the created override means for later calls. The fake EntityManager collects whatever persist receives into persisted. The named query answers a copy of overridesInScope. So the harness already has what is needed to replay the bean's own output as "an override that exists in this scope". No test uses it that way.

That matters because "once per scope" is a promise about the rows the service writes. Suppose the entity createOverride persists differs in some way from one made by hand, for example in the scope it carries or the definition it points at. Then the duplicate check could pass against a hand-made entity and still let a second real override through. The direct way to pin this is to take persisted.get(0), put it into overridesInScope and call createOverride again for the same center.

I prefer a separate test method to stretching the existing one. That method already clears the list and asserts on the returned override. Adding a second phase there would blur which step failed. A new method builds its own definition the same way: area scope, type CAMP, standby list size 5, id 8 set by reflection. It calls service(definition) for a fresh bean with its own fake EntityManager, so the two tests share no state beyond what @BeforeEach rebuilds. Because the header comment speaks of "the test" and its single sequence, I extend it with a sentence about the second test. I also import assertTrue for the type check.

One edge case is the type of what persist receives. The query's result list is typed to BookingProgramTypeEntity, and the bean probably persists exactly that class. But persisted holds Object, so the test first asserts that the captured value is a BookingProgramTypeEntity before casting. If the bean ever persisted something else, that assertion fails with a clear message instead of a ClassCastException. The second attempt must also leave persisted at size 1. That shows the refusal happens before persist, just as the first test checks for its refusals. No other EntityManager call is needed, so the proxy's default branch still guards against new calls.

Consider the example. Creating at center 100 with name "Harbour camp" while the list is empty persists one entity, and persisted.size() is 1. After that entity is added to overridesInScope, createOverride for center 100 with name "Harbour camp again" is expected to throw OverrideAlreadyExistsException, and persisted.size() stays 1. The lambda passed to assertThrows captures service and definitionKey, and both are effectively final locals.

@@ -4,13 +4,15 @@
  * reflection into the bean's private em field. Its find always answers the one definition, its
  * named queries answer a copy of overridesInScope, and persist collects into persisted. Any other
  * EntityManager call fails the test, so a new call in the bean needs a case here. The test first
- * drives both refusal paths, then empties overridesInScope so creation can go through.
+ * drives both refusal paths, then empties overridesInScope so creation can go through. A second
+ * test lists the entity that creation persisted and expects the same scope to refuse another one.
  */
 package com.dorviren.server.booking.program;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.server.base.scope.DefinitionState;
 import com.dorviren.clublead.server.booking.BookingProgramTypeKey;
@@ -118,6 +120,29 @@
 		assertEquals(this.center, override.getScope());
 	}
 
+	@Test
+	void theCreatedOverrideBlocksASecondOneInItsScope() throws ReflectiveOperationException {
+		ProgramTypeDefinitionDTO definitionData = new ProgramTypeDefinitionDTO();
+		definitionData.setType(ProgramType.CAMP);
+		definitionData.setState(DefinitionState.DRAFT);
+		definitionData.setStandbyListSize(5);
+		BookingProgramTypeEntity definition = new BookingProgramTypeEntity(this.area, definitionData, overrideData("Summer camp"));
+		setId(definition, 8);
+		BookingProgramTypeEntityServiceBean service = service(definition);
+		BookingProgramTypeKey definitionKey = BookingProgramTypeKey.from(8);
+
+		service.createOverride(definitionKey, this.center, overrideData("Harbour camp"));
+		assertEquals(1, this.persisted.size());
+		// The entity the bean persisted is what the query lists from now on, so the check runs
+		// against the service's own output and not a hand-built override.
+		Object created = this.persisted.get(0);
+		assertTrue(created instanceof BookingProgramTypeEntity, "persisted " + created);
+		this.overridesInScope.add((BookingProgramTypeEntity) created);
+		assertThrows(OverrideAlreadyExistsException.class, () -> service.createOverride(definitionKey, this.center, overrideData("Harbour camp again")));
+		// The refusal comes before persist, so only the first override was stored.
+		assertEquals(1, this.persisted.size());
+	}
+
 	private static ProgramTypeOverrideDTO overrideData(String name) {
 		ProgramTypeOverrideDTO data = new ProgramTypeOverrideDTO();
 		data.setName(name);
